Tapping a restaurant, the filters button or the info link twice in quick succession builds the same screen twice. Each tap becomes its own replace transaction, so two restaurant screens are created and inflated, which probably means two sets of menu loading. Two identical entries also end up on the back stack, and back then lands on a copy of the screen the user just left. Navigation from the list is the busiest path in this part of the app. A repeated request that arrives while the first one is still pending should not build anything. Transactions that run together should also cost as little as the fragment framework allows.

Three handlers open a screen in R.id.content_frame: onRestaurantSelectedEvent, onRestaurantFiltersRequestedEvent and onRestaurantInfoRequestedEvent. Each resolves its tag string, then builds the same chain of beginTransaction, setTransition(TRANSIT_FRAGMENT_OPEN), replace into content_frame under the tag, addToBackStack with the same tag, and commit. onRestaurantSelectedEvent spells out this chain twice, once for the full restaurant object and once for the id plus menu item code. None of the handlers knows about a transaction it committed a moment earlier.

That is the weakness. commit() does not execute anything; it schedules the transaction on the main thread. The list fragment keeps showing until the transaction runs, so a second tap on the same row posts a second RestaurantSelectedEvent. This helper then commits a second replace that is just as valid as the first. Both run, so two RestaurantFragment instances are created. Without reordering, the first one goes through its full creation, including its view, before the second replaces it. The back stack also gets two entries under the restaurant tag. The filters and info handlers have the same problem with their own tags.

Take a double tap on a restaurant at position 3. Today the first event commits a replace with a new RestaurantFragment and the second commits another one. Both fragments are built, the first is torn down again, and back from the visible restaurant lands on the first copy rather than the list. With the new lines, the first event commits and records the restaurant tag as pending. The second event finds that tag pending and builds no fragment. After the batch executes, the back stack holds one restaurant entry, and back returns to the list.

The recording has to live across events, so the helper gets a field, mPendingTag. It is set right after commit() returns and cleared when the fragment manager reports a back stack change. An entry joins the back stack only when the transaction actually runs, and every handler here uses addToBackStack. So the listener's first call after a commit is the signal that the pending screen now exists. Pops fire the same listener, so returning to the list with back clears it too. I set the field after commit rather than before, so a commit that throws because state is already saved leaves nothing pending.

The listener is registered in bind and removed in unbind. I use the activity argument's own getSupportFragmentManager() there rather than the helper's accessor. In unbind I remove the listener before super.unbind, so the call cannot depend on whatever the base class clears. unbind also resets mPendingTag. If the activity goes away with a transaction still queued, the next bind starts clean rather than ignoring the first tap. The listener is an anonymous class, the style that stays safe whatever language level the module targets.

The duplicate check runs before the fragment is built, not inside the shared transaction method. Creating a RestaurantFragment or RestaurantFiltersFragment with its arguments is exactly the work I don't want for a request that will be dropped. So each handler asks isPending(tag) first and only then calls newInstance and replaceContent. In onRestaurantSelectedEvent the existing if/else-if on getRestaurant() and getRestaurantId() with the menu item code now sits inside that check. Its order and conditions are unchanged.

Tracking in onRestaurantSelectedEvent stays outside the check. The position above 0 condition and the RestaurantClickedEvent with getRestaurant(), getPosition() and getRestaurantList() are unchanged. A second tap still counts as a click for analytics, as it does now. Only the duplicate screen is suppressed. The comment above the branches used to say that with neither a restaurant nor an id and code no transaction runs while tracking still does. I reword it to also cover the skipped duplicate.

The check is per tag, so the first request wins within a tag. If restaurant A is pending and restaurant B is tapped before A's transaction runs, B is dropped. From the user's side this looks the same as a double tap: the first touch decides. Requests under different tags do not block each other, so a pending restaurant screen does not hold back a filters request. One corner is loose. If transactions with two different tags are queued, the single field keeps only the later tag, so the earlier one stops counting as pending before its transaction runs. That only reopens the normal path, so it never blocks a request wrongly.

The shared replaceContent method carries the second half of the gain: setReorderingAllowed(true). When several transactions run in one batch, reordering lets the fragment manager collapse them. A fragment added and then replaced in the same batch never creates its view, and pops of such entries are optimized the same way. The visible result is the same content and back stack. The transition and the tag used for both replace and addToBackStack stay exactly as they are. findFragmentByTag in onViewRestaurantsRequestedEvent and the single popBackStack in onApplyFiltersRequestedEvent therefore still see the same tags and entries.

Reordering also changes lifecycle order. The incoming fragment may be created before the outgoing one is destroyed. The restaurant fragments probably register on EventBus themselves, and RestaurantListFragment takes the sticky ApplyFiltersRequestedEvent and removes it. This still has to be checked for any fragment that relies on the previous one being gone before its own onCreate. The sticky event is posted after popBackStack, and sticky delivery reaches a subscriber whenever it registers, so that flow should not depend on the order.

I considered pulling only the repeated transaction chain into a method and stopping there. That cuts the repetition but leaves the real cost: the duplicate fragment is still built and the duplicate entry still lands on the back stack. I also considered checking getBackStackEntryCount or the top entry's name. That cannot catch the double tap, because the first transaction has not executed yet when the second event arrives. Calling executePendingTransactions after every commit would make the check exact, but it forces synchronous work on every navigation, which is the opposite of the goal.

A test should post the same RestaurantSelectedEvent twice before the looper runs. It should then assert one back stack entry under the restaurant tag and one RestaurantFragment in content_frame. It should also confirm that two tracking events still go out when the position is above 0. A second test should pop back to the list and post again, showing a fresh transaction is committed. A third should unbind with a transaction queued, bind again and check that the next request is not dropped. The filters and info handlers deserve the same double-post check under their own tags.

@@ -2,10 +2,11 @@
  * Turns navigation events from the restaurant screens into fragment transactions in
  * R.id.content_frame or into new activities, reacting only while registered on EventBus between
  * bind and unbind. The restaurant, filters and info screens each replace the content and join the
- * back stack under their tag string, so back returns to the screen before. Applying filters pops
- * the filters screen and posts the choice again as a sticky ApplyFiltersRequestedEvent of this
- * class. Offers and menu items open separate activities and carry their model through
- * Parceler-wrapped extras.
+ * back stack under their tag string, so back returns to the screen before. A request for a screen
+ * whose transaction is committed but has not yet reached the back stack is dropped, so a quick
+ * repeated tap builds that screen only once. Applying filters pops the filters screen and posts
+ * the choice again as a sticky ApplyFiltersRequestedEvent of this class. Offers and menu items
+ * open separate activities and carry their model through Parceler-wrapped extras.
  */
 package gr.bribenor.com.clickdelivery.ui.activity.helper;
 
@@ -42,16 +43,33 @@
 
 public class RestaurantHelper extends ActivityHelper {
 
+    // Tag of the last content transaction that has been committed but has not yet reached the
+    // back stack; cleared by mBackStackListener as soon as the back stack changes.
+    private String mPendingTag;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mPendingTag = null;
+                }
+            };
+
     @Override
     public void bind(AppCompatActivity activity) {
         super.bind(activity);
 
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // Without this registration none of the @Subscribe handlers below are called.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void unbind(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mPendingTag = null;
+
         super.unbind(activity);
 
         EventBus.getDefault().unregister(this);
@@ -59,25 +77,20 @@
 
     @Subscribe
     public void onRestaurantSelectedEvent(RestaurantListFragment.RestaurantSelectedEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The same tag names the fragment and its back stack entry, so findFragmentByTag and back
         // navigation both use it.
         String fragmentTag = getActivity().getString(R.string.tag_fragment_restaurant);
-        // A full restaurant object comes first; otherwise an id with a non-empty menu item code is
-        // needed, and with neither no transaction runs, though the tracking check below still
-        // does.
-        if (event.getRestaurant() != null) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.content_frame, RestaurantFragment.newInstance(event.getRestaurant()), fragmentTag)
-                    .addToBackStack(fragmentTag)
-                    .commit();
-        } else if (event.getRestaurantId() != null && !TextUtils.isEmpty(event.getMenuItemCode())) {
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.content_frame, RestaurantFragment.newInstance(event.getRestaurantId(), event.getMenuItemCode()), fragmentTag)
-                    .addToBackStack(fragmentTag)
-                    .commit();
+        // While an earlier restaurant transaction is still pending no second restaurant screen is
+        // built. Otherwise a full restaurant object comes first; failing that an id with a
+        // non-empty menu item code is needed, and with neither no transaction runs. The tracking
+        // check below runs in every case.
+        if (!isPending(fragmentTag)) {
+            if (event.getRestaurant() != null) {
+                replaceContent(RestaurantFragment.newInstance(event.getRestaurant()), fragmentTag);
+            } else if (event.getRestaurantId() != null && !TextUtils.isEmpty(event.getMenuItemCode())) {
+                replaceContent(RestaurantFragment.newInstance(event.getRestaurantId(), event.getMenuItemCode()),
+                        fragmentTag);
+            }
         }
         // Only positions above 0 are tracked; in the id branch getRestaurant() is null, and that
         // null goes into the tracking event.
@@ -89,17 +102,14 @@
 
     @Subscribe
     public void onRestaurantFiltersRequestedEvent(RestaurantListFragment.RestaurantFiltersRequestedEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         String fragmentTag = getActivity().getString(R.string.tag_fragment_restaurant_filters);
+        if (isPending(fragmentTag)) {
+            return;
+        }
         // The filters screen is built from the current restaurant filters, sorting filters and
         // search options carried by the event.
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.content_frame,
-                        RestaurantFiltersFragment.newInstance(event.getRestaurantFilters(),
-                                event.getSortingFilters(), event.getSearchOptions()), fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit();
+        replaceContent(RestaurantFiltersFragment.newInstance(event.getRestaurantFilters(),
+                event.getSortingFilters(), event.getSearchOptions()), fragmentTag);
     }
 
     @Subscribe
@@ -118,14 +128,11 @@
     @Subscribe
     public void onRestaurantInfoRequestedEvent(RestaurantFragment.RestaurantInfoRequestedEvent event) {
         String fragmentTag = getActivity().getString(R.string.tag_fragment_restaurant_info);
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.content_frame,
-                        RestaurantInfoFragment.newInstance(
-                                event.getPage(), event.getRestaurant(), event.getChainRestaurants()),
-                        fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit();
+        if (isPending(fragmentTag)) {
+            return;
+        }
+        replaceContent(RestaurantInfoFragment.newInstance(
+                event.getPage(), event.getRestaurant(), event.getChainRestaurants()), fragmentTag);
     }
 
     @Subscribe
@@ -204,6 +211,29 @@
     }
 
     /**
+     * Returns true while a content transaction for the same tag has been committed but has not
+     * yet reached the back stack, so a repeated request would only build the same screen again.
+     */
+    private boolean isPending(String fragmentTag) {
+        return fragmentTag.equals(mPendingTag);
+    }
+
+    /**
+     * Replaces R.id.content_frame with the fragment and adds the entry to the back stack under the
+     * tag. Reordering is allowed so that transactions executed in one batch are collapsed and a
+     * fragment replaced within the same batch never creates its view.
+     */
+    private void replaceContent(Fragment fragment, String fragmentTag) {
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.content_frame, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit();
+        mPendingTag = fragmentTag;
+    }
+
+    /**
      * Holds the chosen boolean filters, multi-value filters and sort key; its constructor is
      * package-private, so only code in this package creates it.
      */
